The test on the spacing of the wheel's rows says rows above and below lie alike "also when" the adapter makes a fresh view for each row. Yet fresh views are the only case it runs. Please cover an adapter that hands back the view it is offered as well, under the same checks, so a spacing fault tied to view reuse doesn't go unnoticed. The fresh-view case must stay.

The comment on rowsAboveKeepTheSpacingOfRowsBelow describes two kinds of adapter: one that reuses row views and one that makes a fresh view for each row. The word "also" suggests the reusing kind is the ordinary case and the fresh kind the extra one. The test only ever sets a plain InfiniteRows, though, and its getView ignores the old argument and builds a new View every time. So the case the comment treats as given is not checked here at all.

The difference matters because a reused view arrives with state from its earlier row, such as its measured size and its laid-out position, while a fresh one arrives with neither. A wheel that works out where a row goes from the view's own measurements could be right for one kind and wrong for the other. Running both kinds against the same picture keeps a fix for one from quietly upsetting the other.

I want the choice to be a constructor argument on InfiniteRows, not a second adapter class. The two adapters would differ only in what getView does with old, and the 30 px height and red background have to match for the comparison to mean anything. For the same reason the test body becomes a shared helper that takes the flag, with two small test methods calling it. A loop over both values inside one test would be shorter, but a failure in the first pass would hide the second, and the pixel messages would not say which adapter was in use. Separate methods give that answer by name. Both need the NATIVE graphics mode annotation, since the check reads drawn pixels. The existing method keeps its name and its fresh-view behaviour.

Take getView for row 9 with a view left over from row 8. At present it returns a brand new View, 30 px high and red. With reuse switched off it still does exactly that. With reuse switched on it returns the very view it was given, which needs no rebinding because every row looks the same. When old is null, as it must be for the first row ever made, both settings fall through to creating a View, so the reusing adapter never returns null. The expected geometry is identical in both cases: rows of 30 px with 10 px between them repeat every 40 px in a wheel 300 px tall.

One limit remains. The reusing case only exercises reuse if the wheel really passes earlier views to getView, which it probably does but which still has to be checked in the wheel itself. I don't want to assert on how often that happens, because the number of views a wheel recycles is its own affair; what the tests should pin down is that rows lie evenly whichever way the adapter answers. The comments on the test and on InfiniteRows need rewording too, since getView no longer always ignores old.

@@ -199,14 +199,28 @@
 	}
 
 	/**
-	 * A wheel of 30 px red rows 10 px apart, 300 px tall, on row 10: rows above and below lie
-	 * alike, also when the adapter makes a fresh view for each row instead of reusing one.
+	 * Rows above and below lie alike when the adapter makes a fresh view for each row.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void rowsAboveKeepTheSpacingOfRowsBelow() {
+		checkRowSpacing(false);
+	}
+
+	/** The same when the adapter hands back the old view it is offered. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rowsAboveKeepTheSpacingWhenViewsAreReused() {
+		checkRowSpacing(true);
+	}
+
+	/**
+	 * Draws a wheel of 30 px red rows 10 px apart, 300 px tall, on row 10, and checks that the
+	 * rows above it mirror the rows below.
+	 */
+	void checkRowSpacing(boolean reuseViews) {
 		DTInfiniteSpinner wheel = new DTInfiniteSpinner(picker);
-		wheel.setAdapter(new InfiniteRows());
+		wheel.setAdapter(new InfiniteRows(reuseViews));
 		wheel.setExtraItemSpacing(10);
 		FrameLayout root = new FrameLayout(picker);
 		root.addView(wheel, new FrameLayout.LayoutParams(100, 300));
@@ -226,15 +240,25 @@
 	}
 
 	/**
-	 * getView ignores old and makes a fresh 30 px red View on each call, which is the case the
-	 * test names; getItem and getItemId echo the position.
+	 * Rows of 30 px red Views. With reuseViews, getView returns old whenever it is given one;
+	 * without, it ignores old and makes a fresh View on each call. getItem and getItemId echo the
+	 * position.
 	 */
 	static class InfiniteRows extends BaseAdapter implements DTInfiniteSpinner.InfiniteAdapter {
+		final boolean reuseViews;
+
+		InfiniteRows(boolean reuseViews) {
+			this.reuseViews = reuseViews;
+		}
+
 		public boolean isInfinite() { return true; }
 		public int getCount() { return 1; }
 		public Object getItem(int i) { return i; }
 		public long getItemId(int i) { return i; }
 		public View getView(int i, View old, ViewGroup parent) {
+			// All rows look the same, so an old view needs no rebinding.
+			if (reuseViews && old != null)
+				return old;
 			View v = new View(parent.getContext());
 			v.setMinimumHeight(30);
 			v.setBackgroundColor(Color.RED);
